The business detail screen shows the company contact's phone number only as plain text. To call the contact, a user has to copy or retype the number by hand. Tapping the phone number should open the phone's dialer with the number already filled in. When there is no number, or no dialer app is installed, the tap should do nothing and the screen should behave as it does now.

Today `initViews` puts `listEntity.getComPhone()` into the `contactPhone` view and leaves it there. The only click listener is on `leftRelative`, and the `onClick` switch handles only `R.id.head_left`, which calls `finish()`. The number is the most actionable field on the screen, but nothing connects it to the phone. The gap is in this file's own job, presenting a business contact, so the fix belongs here.

I will register the activity as the click listener on `contactPhone`, but only when the number is non-empty. I check with `TextUtils.isEmpty`, so both null and "" count as absent. The switch gains a `R.id.companyContactPhone` case that hands off to a small private helper. The helper builds an `Intent.ACTION_DIAL` with a `tel:` URI from the trimmed number. I choose `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer and lets the user confirm, and it needs no call permission. That keeps the manifest and the runtime permission flow untouched. I reuse the existing `onClick(View)` switch rather than an anonymous listener, because the activity already implements `View.OnClickListener` for the header and the switch is the established pattern.

For edge cases, a tablet or emulator may have no dialer. Starting the intent blindly there would throw `ActivityNotFoundException`, so I guard it with `resolveActivity(getPackageManager())` and do nothing when nothing resolves. The helper also re-checks for an empty number. The listener is only attached when a number exists, but the check keeps the helper safe if it is ever reached another way. The displayed text does not change: `setText` still receives the raw `getComPhone()` value, and trimming applies only to the URI. The comment above the switch says only the left header area is registered, and that becomes false, so I rewrite it. Three imports are needed: `Intent`, `Uri` and `TextUtils`.

Two examples. If the entity carries "13800000000", the view shows 13800000000 both before and after. Today a tap does nothing. Afterwards a tap opens the dialer with tel:13800000000 pre-filled, or does nothing if no dialer resolves. If the entity carries "", today the view is blank and inert. Afterwards no listener is attached, so it stays blank and inert.

A test, probably a Robolectric activity test, should launch the screen with an entity whose phone is set. It should click `R.id.companyContactPhone` and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. A second case with an empty phone should show that a click starts nothing. The back area should still finish the activity, and the caller that launches this screen with the entity extra needs no change.

@@ -7,9 +7,12 @@
  */
 package com.welnoto.dtcollegestu.ui.activitys.live.business_management;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -105,6 +108,10 @@
         companyContact.setText(listEntity.getComContacts());  //公司联系人
 
         contactPhone.setText(listEntity.getComPhone());     //公司联系人电话
+        // A non-empty phone number can be tapped to open the dialer with it filled in.
+        if (!TextUtils.isEmpty(listEntity.getComPhone())) {
+            contactPhone.setOnClickListener(this);
+        }
 
         // The cooperation_time view shows getStartTime, while the startTime and endTime views show
         // getWorkTime and getCloseTime.
@@ -163,11 +170,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left header area is registered here, and it closes the activity.
+        // The left header area closes the activity; the contact phone opens the dialer.
         switch (v.getId()) {
             case R.id.head_left:
                 finish();
                 break;
+            case R.id.companyContactPhone:
+                dialContactPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact phone pre-filled. Nothing happens when the number is
+     * empty or when no app on the device can handle the dial intent.
+     */
+    private void dialContactPhone() {
+        String phone = listEntity.getComPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
